The safe question setup screen accepts an answer made only of spaces. The check in submit only rejects an empty answer, so "   " is hashed and saved as the safe answer, and the user later has to reproduce exactly that blank string to recover the lock. The answer should be refused like an empty one.

There is also a second gap. When the question comes out empty for a preset, the screen tries to focus the custom question box, but that box is hidden. The user gets a toast and nowhere to act. The screen should lead the user back to picking a question.

In both cases the stored format of a valid answer must not change.

Today submit first works out the question. A custom question, marked by an empty selectedQuestionKey, comes from answerEdit. A preset comes from questionView's label. Both are trimmed. If the result is empty, submit calls answerEdit.requestFocus(), shows the R.string.ai toast and clears activity.mHasClickDone. Otherwise it reads inputPanel.getAnswer() and rejects only when TextUtils.isEmpty(answer) holds. In that case it focuses the answer, shows R.string.ah and clears mHasClickDone. Everything else goes on to be stored.

The first weakness is in the answer check. TextUtils.isEmpty is false for a string of spaces. Take an answer of "   ": isEmpty is false, so the code stores FileMd5Util.md5("   ") through setSafeQuestionAnswer and marks the question as set. The question label looks answered, but the secret is invisible. A user who later types a real word during recovery will never match. Nothing downstream catches it, because verification hashes the entered text the same way and compares strings.

The fix for that part is to treat an answer whose trimmed length is zero as missing. I use TextUtils.getTrimmedLength, which the already-imported TextUtils class provides. It trims the same characters String.trim does, so the rule matches how the question itself is judged. It brings the same toast, focus and mHasClickDone reset as an empty answer. No new message is needed, because from the user's side a blank answer is an empty answer.

I deliberately do not trim the answer before hashing. The existing comment says verification hashes the entered answer unchanged and compares. If I stored md5 of the trimmed text, anyone who typed " cat" at setup and " cat" again at recovery would no longer match. Answers already saved by earlier setups would also still be untrimmed hashes. So " cat" keeps storing md5(" cat") exactly as before, and only answers with no visible character at all are refused. I extend the storage comment to say the hash is taken of the untrimmed answer, so nobody "fixes" that later.

The second weakness is in the empty-question branch. It always calls answerEdit.requestFocus(). That only makes sense for a custom question, where answerEdit is visible. For a preset, setAnswerInputVisible(false) has set answerEdit to GONE, so the focus request probably does nothing. The user is left looking at a toast about the question and an empty label they cannot edit.

Whether a preset label can really read empty depends on the string resources and the adapter. Probably it rarely happens, but the branch exists and today it leads nowhere. The useful action is to put the question list in front of the user. I only toggle the dropdown when popupWindow is null or not showing, since a toggle on a showing popup would close it. Opening the list is the one place where a preset question can be corrected.

I considered a simpler route for presets: switch to custom mode with setAnswerInputVisible(true) so the box appears. I rejected it because it would silently change selectedQuestionKey semantics. The item click listener compares selectedQuestionKey against the picked key and reports a change when mSplashRecommendMode is set. Flipping modes behind the user's back would muddle that. Opening the list leaves the key alone until the user actually picks something.

Both rejection paths repeat the same toast-and-reset pattern. With the extra condition they would still repeat it only twice, but I move it into a small private method that takes the message id. The comment about mHasClickDone being reset on every failed check moves with it, because that is now where the reset lives. The branch for choosing what to focus when the question is missing becomes its own private method too. Both are private, so AppLockSafeQuestionActivity, the adapter and the listeners keep using the same package-private fields and methods as before.

Some things stay exactly as they are. The custom question path still trims answerEdit's text. A custom question of only spaces still ends up empty and still focuses answerEdit with the R.string.ai toast. The order of the checks is unchanged: question first, then answer. The success path, including the recommend event, the reporter call and the three ways of leaving the screen, is untouched. So are the stored keys and values for any answer that has a visible character.

Two examples make the difference concrete. With the default preset, a readable label and an answer of "   ", the present code saves md5("   ") and setSafeQuestionSet(true). The new code shows R.string.ah, focuses the answer, sets mHasClickDone to false and saves nothing. With a preset whose label reads "", the present code requests focus on a GONE box and shows R.string.ai. The new code shows the same toast and opens the question dropdown below the uc button.

A test should pin down four things. An answer of spaces, tabs or a newline leaves AppLockPrefs untouched and resets mHasClickDone. An answer with surrounding spaces and visible text is stored as the hash of the untrimmed string. A custom empty question still focuses answerEdit. A preset with an empty label opens the popup only when it is not already showing, and an open popup is not closed by a failed submit.

@@ -88,23 +88,15 @@
         }
 
         if (TextUtils.isEmpty(question)) {
-            answerEdit.requestFocus();
-            Toast.makeText(
-                activity,
-                R.string.ai,
-                Toast.LENGTH_SHORT).show();
-            // activity.mHasClickDone is reset to false on every failed check; only success leaves
-            // it unchanged.
-            activity.mHasClickDone = false;
+            focusQuestionInput();
+            rejectSubmit(R.string.ai);
         } else {
             String answer = inputPanel.getAnswer();
-            if (TextUtils.isEmpty(answer)) {
+            // An answer made only of spaces counts as missing, like an empty one. A valid answer
+            // is still stored untrimmed, see below.
+            if (TextUtils.isEmpty(answer) || TextUtils.getTrimmedLength(answer) == 0) {
                 inputPanel.focusAnswer();
-                Toast.makeText(
-                    activity,
-                    R.string.ah,
-                    Toast.LENGTH_SHORT).show();
-                activity.mHasClickDone = false;
+                rejectSubmit(R.string.ah);
             } else {
                 if (activity.bFromRecommend) {
                     new AppLockQuestionsEvent((byte) 2).send();
@@ -118,9 +110,9 @@
                 AppLockPrefs.getInstance().setUsingBdayQuestion(!inputPanel.isTextInput());
                 AppLockPrefs.getInstance().setSafeQuestionId(selectedQuestionKey);
                 AppLockPrefs.getInstance().setSafeQuestion (question);
-                // Only the MD5 of the answer is stored. Verification hashes the entered answer the
-                // same way and compares the strings, so it must match exactly as getAnswer returns
-                // it.
+                // Only the MD5 of the answer is stored, taken of the untrimmed answer. Verification
+                // hashes the entered answer the same way and compares the strings, so it must match
+                // exactly as getAnswer returns it.
                 AppLockPrefs.getInstance().setSafeQuestionAnswer (FileMd5Util.md5 (answer));
                 AppLockPrefs.getInstance().setSafeQuestionSet (true);
 
@@ -151,6 +143,32 @@
     public void onHide() {}
 
     /**
+     * Leads the user back to the question after it was found empty. A custom question is typed in
+     * answerEdit, so that box gets focus. For a preset answerEdit is gone from the layout and the
+     * label cannot be typed into, so the question list is opened instead, unless it is already
+     * showing.
+     */
+    private void focusQuestionInput() {
+        if (selectedQuestionKey.equals("")) {
+            answerEdit.requestFocus();
+        } else if (popupWindow == null || !popupWindow.isShowing()) {
+            toggleDropdown();
+        }
+    }
+
+    /**
+     * Shows the message of a failed check. activity.mHasClickDone is reset to false on every
+     * failed check; only success leaves it unchanged.
+     */
+    private void rejectSubmit(int messageId) {
+        Toast.makeText(
+            activity,
+            messageId,
+            Toast.LENGTH_SHORT).show();
+        activity.mHasClickDone = false;
+    }
+
+    /**
      * Does nothing while the activity is finishing. The popup is made if needed, then focus is
      * turned off before it closes, or turned on after it is shown below button uc.
      */
